Product exposes its raw fields but has no way to answer "which image should I show" or "which name and code identify this product". Each caller has to redo the fallbacks between the large and regular image links, and between the default variant and the product itself. Product should answer these questions itself.

Right now Product is a plain bean. There are getters for Code, Name, Url, ImageUrl, LargeImageUrl and the nested DefaultVariant, their setters and the parcel methods, and nothing else. The rules for choosing among these values live in the callers. One caller, when it builds an SKU entry, takes the variant's name and code when a DefaultVariant exists and falls back to the product's own name and code otherwise. It uses LargeImageUrl when that is neither null nor the empty string, and ImageUrl otherwise. Any other screen that shows a Product has to copy those rules exactly, and the empty-string check is easy to miss.

I'll put three read-only accessors on Product. One returns the preferred image link. The other two return the display name and display code, each preferring the variant. They sit next to the getters they build on. Every existing getter and setter keeps its behaviour, so current callers still compile and get the same values. They can move to the new accessors later if that helps.

A static helper somewhere else would keep the logic outside the class. But the fallbacks depend only on Product's own fields, so instance methods are the natural home. In the new methods I reach the variant through getDefaultVariant() rather than the bare DefaultVariant name. The field shares its name with its type, and going through the getter makes it plain that the field is meant.

The edge cases follow the caller's rules exactly. An empty LargeImageUrl counts as missing, just like null. When both image links are absent the result is null, because ImageUrl is returned as it is. When a variant exists but its name is null, the display name is null. That matches the caller, which checks only whether the variant exists. Nothing in the parcel layout changes, because the new methods only read fields.

For example, with LargeImageUrl "" and ImageUrl "a.jpg", the preferred image is "a.jpg". With LargeImageUrl "b.jpg" it is "b.jpg". With no DefaultVariant and Name "X", the display name is "X". A test should cover all three cases, plus a product whose variant is present.

@@ -78,12 +78,36 @@
         LargeImageUrl = largeImageUrl;
     }
 
+    /**
+     * Returns the large image link when it is set and not empty, otherwise the regular image link.
+     */
+    public String getPreferredImageUrl() {
+        if (LargeImageUrl != null && !LargeImageUrl.isEmpty()) {
+            return LargeImageUrl;
+        }
+        return ImageUrl;
+    }
+
     public com.obvetix.gmgapi.retrofit.beans.DefaultVariant getDefaultVariant() {
         return DefaultVariant;
     }
 
     public void setDefaultVariant(com.obvetix.gmgapi.retrofit.beans.DefaultVariant defaultVariant) {
         DefaultVariant = defaultVariant;
+    }
+
+    /**
+     * Returns the default variant's name when there is a variant, otherwise the product's own name.
+     */
+    public String getDisplayName() {
+        return getDefaultVariant() != null ? getDefaultVariant().getName() : Name;
+    }
+
+    /**
+     * Returns the default variant's code when there is a variant, otherwise the product's own code.
+     */
+    public String getDisplayCode() {
+        return getDefaultVariant() != null ? getDefaultVariant().getCode() : Code;
     }
 
     @Override
